ScreenContents accepts any index, and one that has no content of its own, such as -1 or 99, silently shows the create-invoice label. A wrong index should fail with IllegalArgumentException as soon as it is used to build an instance, so the mistake surfaces before misleading text reaches the screen.

The constructor stores whatever int it receives, and its own comment admits that -1 or 99 is not rejected. The consequence appears in the switch, where the default branch serves index 29, CREATE_INVOICE_LABEL, and also every other index outside 0 to 28. A mistyped or forgotten index is therefore drawn as if it were the create-invoice label. If the receiver is not a z.c1_2, the cast in that branch fails instead, with an error that says nothing about the index.

I want the check in the constructor, because that is where the bad value enters and the stack trace points at the line that supplied it. The alternative is to give 29 its own case and let default throw, but that only fails once the content is drawn, which may be long after the mistake and only on one rarely opened screen. The price of my choice is an upper bound that has to move whenever an index is added. I spell that out in the class comment, along with the fact that raising the bound without adding a case still lands in default.

Today new ScreenContents(99) succeeds and later goes to the default branch. With the check it throws IllegalArgumentException with the message "No screen content for index 99". new ScreenContents(29) passes, since 29 is not greater than 29, and still reaches default. The callers I know of go through named constants rather than passing raw numbers, so they should notice nothing. A new constant declared with 30 before the bound is raised makes class initialisation fail, which is harsh but impossible to overlook during development.

The comments on the class, the constructor and the default branch all describe the silent fallback, so they have to change as well. A test should pin down both edges: 0 and 29 construct and keep their value in index, while -1 and 30 throw.

@@ -10,9 +10,10 @@
 package app.ui2;
 
 /**
- * One class serves every index, so adding content means adding a constant with a new index and a
- * matching case in d. Without a matching case, the new index silently falls into default and shows
- * the default body.
+ * One class serves every index, so adding content means adding a constant with a new index, a
+ * matching case in d and a higher upper bound in the constructor. Until the bound is raised, the
+ * constructor rejects the new index. With the bound raised but no matching case, the new index
+ * would still fall into default and show the default body.
  */
 public final class ScreenContents implements r9.Function3 {
     /**
@@ -61,10 +62,13 @@
     public final int index;
 
     /**
-     * Accepts any int. A value outside 0 to 28, such as -1 or 99, is not rejected and renders the
-     * default body.
+     * Accepts only 0 to 29, the indices that d has content for. Any other value, such as -1 or 99,
+     * throws IllegalArgumentException, because d would otherwise show the body of index 29 for it.
      */
     public ScreenContents(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No screen content for index " + i);
+        }
         this.index = i;
     }
 
@@ -579,7 +583,8 @@
                 }
                 return e9.p_2.a;
             }
-            // Reached by index 29 (CREATE_INVOICE_LABEL) and by any other index outside 0 to 28.
+            // Reached only by index 29 (CREATE_INVOICE_LABEL), since the constructor rejects every
+            // index outside 0 to 29.
             default: {
                 z.c1_2 $this$Button = (z.c1_2) receiver;
                 u0.o_2 it = (u0.o_2) composer;
